Every emitted line is joined to its record key with a fixed U+00D2 character, so jobs that want another separator, such as a tab, must post-process each value. The separator should be settable from the job configuration, with today's output kept when nothing is set.

Each emitted value is built as the line text, then the `delim` field, then `kunci.toString()`. `delim` is a package field set to "\u00d2". `initialize` never touches it, even though it already reads job settings such as the checksum switch and path. So every mapper behind this reader gets U+00D2 between line and key. A mapper that wants a tab or a comma has to split on that character and rejoin, and U+00D2 is awkward to type in scripts and shell tools.

The natural home for the setting is `initialize`, next to the other `context.getConfiguration().get(...)` calls. If the key is set, `delim` takes its value. If not, the field keeps its initial U+00D2. Because both places that build `value` already read `delim`, nothing in `nextKeyValue` has to change. I name the configuration key in a public constant beside the field so callers can set it without repeating a string. I don't reuse the existing checksum key prefix; that prefix belongs to the checksum feature.

Literal tabs are hard to pass with -D on a command line, and tab is the most likely choice. So a configured value has the two-character sequence backslash-t turned into a real tab, and every other character is used as given. A configured empty value joins line and key with nothing between them. I treat that as a legitimate choice and add no special case for it. Nothing else changes: the key offsets, the checksum files and `getJobName` all stay as they are.

Take a record keyed "a.txt" whose value is "ab\ncd". Today it yields "abÒa.txt" and then "cdÒa.txt". With the new key set to a tab, or to the text backslash-t, it yields "ab", tab, "a.txt" and then "cd", tab, "a.txt". With the key unset, the output is byte for byte what it is today. A test should pin down three cases: the unset default, a plain multi-character separator such as " | ", and the backslash-t form becoming a tab.

@@ -49,6 +49,15 @@
 	Writable nilai = null;
 
 	BufferedReader bufReader = null;
+	/**
+	 * Configuration key for the text placed between each line and its record key. A "\\t" in the
+	 * value stands for a tab; when unset the separator stays U+00D2.
+	 */
+	public static final String KEY_SEPARATOR_CONF = "seqnc.record.key.separator";
+	/**
+	 * Text between each line and its record key in emitted values: U+00D2 unless the
+	 * configuration sets KEY_SEPARATOR_CONF.
+	 */
 	String delim = "\u00d2";
 	DataOutputBuffer kunci2;
 	ArrayList<String> file_CS = new ArrayList<String>();
@@ -112,6 +121,12 @@
 			pathCs = dirCs;
 		} else {
 			pathCs = parentDir;
+		}
+
+		String sep = context.getConfiguration().get( KEY_SEPARATOR_CONF );
+		if ( sep != null ) {
+			// A literal backslash-t is taken as a tab, since a real tab is awkward to pass with -D.
+			delim = sep.replace( "\\t", "\t" );
 		}
 
 		//Set up some values : the postion where we begin
